Loading the user list is not safe against writes that happen while it is being read. When the result is too big for a single cursor window, which images make likely, an insert or delete partway through can leave a user out of the list, put one in twice, or make the load fail. Each load should reflect one state of the database from first row to last. Row order, field values and the empty list for no matches must stay as they are. Writers may wait while rows are read, but not while the stored JSON is parsed.

The query runs through DBUtil.query with false as its last argument, so what call() walks is the live cursor and not a copy. On Android such a cursor does not hold the whole result. It holds a window of limited size, and when the loop moves past the last row in that window, the platform runs the statement again and fills the window from the new position. No transaction surrounds any of this, so each refill sees whatever the table contains at that moment.

For a table of short text rows this would rarely matter, because everything fits in one window. Here each row also carries an image, read with getBlob into avatarBytes, and a jsonData text. A modest number of users with pictures is enough to need several windows. The gap between two refills is also not tiny: ViewUtils.fromJson runs for every row inside the loop, so the time spent parsing widens the opening for a write.

The row count makes it worse. cursor.getCount() is taken before the loop, and the cursor keeps that number for its whole life. A refill does not correct it. After a concurrent write the cursor therefore still believes in the old number of rows, while the window is filled from a result that may have fewer or more.

Take sixty users where the first window holds positions 0 to 39. Under the present lines, suppose another thread deletes the user at position 5 before the loop reaches position 40. The refill runs against fifty-nine rows, in which everyone after the deleted user has moved up by one. Position 40 now yields the user who used to be at 41, so the one who was at 40 is never read. At position 59 the cursor still allows a move, since it counts sixty, but the window has no such row, and reading it probably ends in an IllegalStateException.

An insert goes wrong in the other direction. If a new user sorts to position 5 in the same moment, the user already read at 39 now sits at 40 and is added a second time, and the last user falls to position 60, which the loop never visits. With the read inside one transaction, both cases give the sixty users that existed when the read began. The delete or insert waits and takes effect afterwards.

The remedy is to hold one transaction across the query, the count and every move of the cursor. Refills happen on the thread that moves the cursor, so they use the connection that owns the transaction and see the same state. Room offers beginTransaction, setTransactionSuccessful and endTransaction on the database object, and the value in __db is already accepted by DBUtil.query as a RoomDatabase, so holding it in a variable of that type is safe.

The tempting small change is to pass true to DBUtil.query, which asks for a copy of a large cursor. That does not solve it. Making the copy means walking the same windows one after another, so a write can still land between two of them. It would only shorten the gap, and it would load every image into memory before the first row is mapped. Comparing the row count at the end and retrying is no better, because an insert and a delete together leave the count unchanged.

A transaction has a price: other writers wait until it ends. I therefore want only database work inside it. Parsing JSON needs no database, so I collect the jsonData texts while reading and hand them to ViewUtils.fromJson once the transaction is over. The list of texts gets one entry per row, including a null for a NULL column, so the text at a given position always belongs to the user at that position.

That null entry matters. Today fromJson is called even when the column is NULL, with null as its argument, and whatever it returns goes into user.user. Skipping such rows would put the two lists out of step and could change what the field holds. Keeping the entry and still making the call leaves each user with the value it gets now.

To keep the nesting readable I split the work: call() owns the transaction, readUsers owns the cursor, and parseJson fills the last field. The split also fixes the order of cleanup. The finally block in readUsers closes the cursor before control returns to call(), so endTransaction never runs while a cursor opened inside the transaction is still open. That holds for a failed read as well as a good one.

If a column is missing or a row cannot be read, the exception leaves readUsers, setTransactionSuccessful is skipped, and endTransaction closes the transaction as unsuccessful. Nothing has been written, so there is nothing to lose by rolling back, and the exception travels on to the caller as before. If fromJson throws, it does so after the transaction has ended, so bad text cannot keep the database locked. The difference there is that all rows have been read by then, where today the loop stops at the offending one.

An empty result still comes back as an empty ArrayList, since the list is created from a count of zero and parseJson has nothing to visit. The users keep cursor order because they are still appended as they are read. The comments need care too: the one at the top should explain why a pure read opens a transaction, otherwise somebody will take it out as needless.

From the rest of the program I know that UserDaoImpl hands this object to createLiveData for the UserEntity table, with false as the second argument. It remains a Callable that returns the same kind of list, so that call is unaffected. The flag says the query does not run in a transaction, and I believe it only decides which executor does the work, so the transaction should behave correctly there too, but that has to be checked against the Room version in use. Ending a transaction also makes Room look for changed tables; as this one writes nothing, it should not set off another load.

A test should use a file-backed database and enough rows with large images to exceed one window, then start a delete and an insert from a second thread while the list loads. The result should contain every user of a single state exactly once, in query order, with no exception. A second test should mix rows with and without jsonData and confirm that each user gets the object from its own row, because the pairing by position is the one new thing that could go wrong quietly. A third should run call() twice on the same object.

@@ -1,14 +1,20 @@
 /*
  * Runs a prepared user query on the owning UserDaoImpl's database and maps each result row to a
- * UserDetails, returning them in an ArrayList. Each call opens and closes its own cursor, so the
- * same bound query can run again. The query is released only in finalize. Column names and field
- * names do not match: departmentId fills fullRoleName and teamId fills email, for example. Any
- * change to the mapping must follow the column lookups, not the field names.
+ * UserDetails, returning them in an ArrayList. Each call reads the whole result inside one database
+ * transaction: a result larger than one cursor window is fetched by running the query again for the
+ * next window, and a write between two windows would otherwise shift or remove rows. The jsonData
+ * texts are collected during the read and parsed only after the transaction has ended.
+ *
+ * Each call opens and closes its own cursor, so the same bound query can run again. The query is
+ * released only in finalize. Column names and field names do not match: departmentId fills
+ * fullRoleName and teamId fills email, for example. Any change to the mapping must follow the
+ * column lookups, not the field names.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -29,9 +35,37 @@
     */
    public final RoomSQLiteQuery statement;
 
+   /**
+    * Returns the users as they stand in one single state of the database. Nothing is written here;
+    * the transaction only makes writers wait until the last row has been read.
+    */
    @Override
    public Object call() {
-      Cursor cursor = DBUtil.query(this.owner.__db, statement, false);
+      RoomDatabase db = this.owner.__db;
+      // One entry per user, in the same order as the users, with null for a NULL jsonData.
+      ArrayList<String> jsonTexts = new ArrayList<>();
+      ArrayList users;
+      db.beginTransaction();
+      try {
+         users = this.readUsers(db, jsonTexts);
+         // Reached only when every row has been read.
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+
+      // Parsing needs no database, so writers do not have to wait for it.
+      parseJson(users, jsonTexts);
+      return users;
+   }
+
+   /**
+    * Reads every row into a UserDetails and adds the jsonData text of each row to jsonTexts. The
+    * user field is left for parseJson to fill. The caller must hold a transaction on db, so that
+    * all cursor windows are filled from the same state of the database.
+    */
+   private ArrayList readUsers(RoomDatabase db, ArrayList<String> jsonTexts) {
+      Cursor cursor = DBUtil.query(db, statement, false);
       ArrayList obj = null;
       try {
          // All 23 column indices are resolved once, before the loop. A missing column throws
@@ -59,9 +93,12 @@
          int lastUpdatedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdatedTime");
          int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
          int jsonDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jsonData");
-         // The row count only sets the starting capacity. An empty result returns an empty list,
-         // not null.
-         obj = new ArrayList(cursor.getCount());
+         // The row count only sets the starting capacity of both lists. The cursor keeps this count
+         // for its whole life, and the transaction keeps it true while the loop runs. An empty
+         // result returns an empty list, not null.
+         int rowCount = cursor.getCount();
+         obj = new ArrayList(rowCount);
+         jsonTexts.ensureCapacity(rowCount);
 
          // The loop leaves only through the return when moveToNext fails, or through an exception
          // that passes through the finally block.
@@ -188,21 +225,32 @@
                user.avatarBytes = cursor.getBlob(imageIndex);
             }
 
-            // jsonData text, or null when the column is NULL, is handed to ViewUtils.fromJson, and
-            // the result is stored in user.user.
+            // jsonData text, or null when the column is NULL, is only collected here. Every row adds
+            // exactly one entry, so that positions in jsonTexts match positions in the user list.
             String json = null;
             if (!cursor.isNull(jsonDataIndex)) {
                json = cursor.getString(jsonDataIndex);
             }
 
-            user.user = ViewUtils.fromJson(json);
+            jsonTexts.add(json);
             // Users are appended in cursor order.
             obj.add(user);
          }
       } finally {
-         // The cursor is closed on both a normal return and an exception. The query is not
-         // released here, so call() can run again.
+         // The cursor is closed on both a normal return and an exception, and always before call()
+         // ends the transaction. The query is not released here, so call() can run again.
          cursor.close();
+      }
+   }
+
+   /**
+    * Fills the user field of each UserDetails from the text at the same position in jsonTexts.
+    */
+   private static void parseJson(ArrayList users, ArrayList<String> jsonTexts) {
+      for (int i = 0; i < jsonTexts.size(); i++) {
+         UserDetails user = (UserDetails) users.get(i);
+         // A null text is handed to ViewUtils.fromJson as well, which decides what it stands for.
+         user.user = ViewUtils.fromJson(jsonTexts.get(i));
       }
    }
 
